When a player breaks a filler piece of a furniture item, only that player hears the break sound; everyone else nearby hears nothing. The sound is also wrong when the stored core position is unusable. If some other block stands there, the piece sounds like that block, and if no core position is known, the piece breaks silently. Every nearby player should hear the break once. It should sound like the furniture when the core really is furniture, and like the piece itself otherwise. Shape and click results must stay as they are.

The break sound of a filler piece comes from `method_9576`. Today its whole sound section sits inside `if (world.field_9236)`, with the comment that it should only play on the client. When a piece is broken, the breaking player's own client enters that branch and plays the sound. The server skips the branch and goes straight to the `super` call.

That matters because of how `method_8396` treats its first argument. On a client world, the call plays the sound locally when the given player is the local one. On a server world, it sends the sound to everyone in range except the given player. The two calls are meant to be used as a pair, and this code makes only the client half. The other players' clients do not run the break handler for somebody else's action, so nothing tells them to play anything.

Normally the default break effects would hide such a gap, because they are broadcast to players nearby. Here `method_33614` is overridden with an empty body, so that route is closed for this block. Whatever sound bystanders are to hear has to come from `method_9576`. I want that dependency written down next to the empty override, because someone who reads only that method cannot tell that the sound relies on it.

The second problem is which block the sound is taken from. The handler reads `corePos`, fetches the state there, and asks that block for its sound type without checking what the block is. The shape handler and the click handler both require the block at `corePos` to be an `AbstractFurnitureBaseBlock`. The header comment claims that all three fall back to default behaviour when that is not the case, so the break sound contradicts the documented rule.

The third problem is the fallback itself. When `corePos` is null, `coreState` is null, `soundType` is null, and no sound is played. With the default effects disabled, the piece vanishes silently even for the player who broke it. A sensible default is the piece's own sound type, which is available from the `state` parameter.

Take a piece at (5,64,3) whose core at (4,64,3) is real furniture, broken by player A while player B stands nearby. Under the present lines, A's client plays the furniture's sound at (5,64,3), the server plays nothing, and B hears nothing. Under the new lines, A's client does the same as before, and the server also calls `method_8396` with A as the excluded player. B hears the sound once, and A does not hear it a second time.

Now suppose the block at (4,64,3) has been replaced by dirt while the piece still points there. Today `coreState` is the dirt state, so the piece breaks with dirt's sound. If the position holds air, the handler asks air for its sound type, which is equally meaningless. With the new lines, the lookup returns null for both, `soundState` becomes the piece's own `state`, and the piece's own sound is played.

For the side check, the simplest correct fix is to drop the condition and keep passing `player`. I considered playing on the server only with a null player, which would also reach everybody. However, the breaking player would then wait for a round trip before hearing their own action, whereas today they hear it immediately. Restoring the default effects in `method_33614` is no better, because they would bring back particles and the piece's own sound on top of the furniture's sound.

For the core check, I could paste the `is AbstractFurnitureBaseBlock<*>` test into the break handler. That would make a third copy of the same rule, and the break sound went wrong precisely because the rule lives separately in each handler. I prefer one private function, `furnitureCoreAt`, which takes a level and a core position and returns the state only when it belongs to a furniture block. All three handlers then agree on what counts as a core.

The function accepts `class_1922` because the shape handler only receives that type, and the `class_1937` passed to the other two handlers is also a `class_1922`. It takes `corePos` rather than the piece's position because the click handler has to tell a null `corePos` apart from a position that holds the wrong block. The first case passes quietly, while the second belongs to the branch that reports a broken link, so merging them would change when that error appears.

In `method_9530`, the lookup becomes three guards in a row, each returning `class_259.method_1077()`: one for a missing or foreign block entity, one for a null `corePos`, and one for a non-furniture core. These are the same cases that reach that shape today. The `when` over the core's facing keeps its four outcomes, so east, south and west still select their own boxes and everything else uses `be.collision`. In the click handler only the lookup and its condition change, and the cast to `AbstractFurnitureBaseBlock<*>` right below remains safe because the function has already checked the type.

The order inside `method_9576` is important. The sound must be chosen before `super.method_9576` runs, because the block entity that holds `corePos` has to be readable at that point. The present code already does it in that order, and I keep it on both sides. The old null check on `soundType` goes away, since `soundState` is never null and a block probably always supplies a sound type; the platform itself relies on that for step and hit sounds.

One thing still has to be checked outside this class. If removing a piece makes the core play a server-side sound of its own, bystanders could hear two sounds. I consider that unlikely, but it deserves a listen with two clients connected. The block is registered as an ordinary `FurnitureEmptyBlock` instance and is also referenced by class from the Wthit plugin. Neither use is affected, because the constructor and the public methods keep their signatures.

A test should pin down the sound on each side separately. On a server world, breaking a piece with a furniture core should produce one call with the core's sound, at the piece's position, with the breaking player excluded. With dirt at `corePos`, with a null `corePos`, and with no block entity, the piece's own sound should be used. It is also worth asserting that a click on a piece pointing at dirt still returns the base result, and that its shape is still `class_259.method_1077()`.

@@ -4,7 +4,8 @@
  * a light level, a horizontal facing and the NOT_NON_SEAT flag. Rotation and mirroring only change
  * the facing. The break sound, the collision shape and click handling all look up the core through
  * corePos, and each falls back to default behaviour when corePos is null or the core is not an
- * AbstractFurnitureBaseBlock.
+ * AbstractFurnitureBaseBlock. For the break sound, that default is the piece's own sound. The break
+ * sound is played on both sides, so that the breaking player and everyone nearby hear it once.
  */
 package com.ralsadex.mythicalmod.block.furniture
 
@@ -72,6 +73,8 @@
         return class_2464.field_11455
     }
 
+    // Left empty so that a piece sends no break effects of its own. Nothing is broadcast to nearby
+    // players from here, so method_9576 has to make the break sound reach all of them.
     override fun method_33614(level: class_1937, player: class_1657, pos: class_2338, state: class_2680) {
     }
 
@@ -84,25 +87,32 @@
         return 1.0f
     }
 
-    // The client side plays the core block's sound at this piece's position, so any piece sounds
-    // like the whole furniture; super runs afterwards on both sides.
+    // Plays the core block's sound at this piece's position, so any piece sounds like the whole
+    // furniture. This must run on both sides: the client call is heard by the breaking player, and
+    // the server call reaches everyone nearby except that player, so nobody hears it twice.
+    // super runs afterwards, while the block entity is still needed for the lookup here.
     override fun method_9576(world: class_1937, pos: class_2338, state: class_2680, player: class_1657) {
-        if (world.field_9236) { // Only play on client
-            val blockEntity = world.method_8321(pos)
-            if (blockEntity is FurnitureEmptyBlockEntity) {
-                // Look up the main furniture block state using the corePos from the BE
-                val corePos = blockEntity.corePos
-                // With no corePos, or a core block that yields no sound type, nothing is played.
-                val coreState = if (corePos != null) world.method_8320(corePos) else null
-                val soundType = coreState?.method_26204()?.method_9573(coreState)
-
-                if (soundType != null) {
-                    // Play the main furniture block's break sound.
-                    // The pos is the position of the piece being broken.
-                    world.method_8396(player, pos, soundType.method_10595(), class_3419.field_15245, soundType.method_10597(), soundType.method_10599())
-                }
-            }
-        }
+        // Look up the main furniture block state using the corePos from the BE
+        val blockEntity = world.method_8321(pos)
+        val corePos = if (blockEntity is FurnitureEmptyBlockEntity) blockEntity.corePos else null
+        val core = if (corePos != null) furnitureCoreAt(world, corePos) else null
+
+        // Without a furniture core the piece uses its own sound, so it is never silent and never
+        // sounds like an unrelated block that happens to stand at corePos.
+        val soundState = core ?: state
+        val soundType = soundState.method_26204().method_9573(soundState)
+
+        // The pos is the position of the piece being broken. The player is the one who is skipped
+        // by the server call.
+        world.method_8396(
+            player,
+            pos,
+            soundType.method_10595(),
+            class_3419.field_15245,
+            soundType.method_10597(),
+            soundType.method_10599()
+        )
+
         super.method_9576(world, pos, state, player)
     }
 
@@ -110,23 +120,18 @@
     // entity; a missing entity, a null corePos or a non-furniture core all return the fallback
     // shape below.
     override fun method_9530(state: class_2680, level: class_1922, pos: class_2338, context: class_3726): class_265 {
-        val be = level.method_8321(pos)
-        if (be is FurnitureEmptyBlockEntity) {
-            val corePos = be.corePos ?: return class_259.method_1077()
-
-            val core = level.method_8320(corePos)
-            if (core != null && core.method_26204() is AbstractFurnitureBaseBlock<*>) {
-                val facing = core.method_11654(class_2383.field_11177)
-                return when (facing) {
-                    // Use the collision box matching the core block's facing
-                    class_2350.field_11034 -> FurnitureUtils.voxelShapeFromAABB(be.eastCollision)
-                    class_2350.field_11035 -> FurnitureUtils.voxelShapeFromAABB(be.southCollision)
-                    class_2350.field_11039 -> FurnitureUtils.voxelShapeFromAABB(be.westCollision)
-                    else -> FurnitureUtils.voxelShapeFromAABB(be.collision) // Default for NORTH
-                }
-            }
+        val be = level.method_8321(pos) as? FurnitureEmptyBlockEntity ?: return class_259.method_1077()
+        val corePos = be.corePos ?: return class_259.method_1077()
+        val core = furnitureCoreAt(level, corePos) ?: return class_259.method_1077()
+
+        val facing = core.method_11654(class_2383.field_11177)
+        return when (facing) {
+            // Use the collision box matching the core block's facing
+            class_2350.field_11034 -> FurnitureUtils.voxelShapeFromAABB(be.eastCollision)
+            class_2350.field_11035 -> FurnitureUtils.voxelShapeFromAABB(be.southCollision)
+            class_2350.field_11039 -> FurnitureUtils.voxelShapeFromAABB(be.westCollision)
+            else -> FurnitureUtils.voxelShapeFromAABB(be.collision) // Default for NORTH
         }
-        return class_259.method_1077()
     }
 
     override fun method_9534(
@@ -153,9 +158,9 @@
             if (blockEntity is FurnitureEmptyBlockEntity) {
                 val corePos = blockEntity.corePos
                 if (corePos != null) {
-                    val core = level.method_8320(corePos)
-
-                    if (core != null && core.method_26204() is AbstractFurnitureBaseBlock<*>) {
+                    val core = furnitureCoreAt(level, corePos)
+
+                    if (core != null) {
                         val furnitureBlock = core.method_26204() as AbstractFurnitureBaseBlock<*>
                         var success = false
 
@@ -197,5 +202,14 @@
         return baseResult
     }
 
+    // The one rule for what counts as a core: the state at corePos is returned only if its block is
+    // an AbstractFurnitureBaseBlock. Air or any other block that has taken the core's place gives
+    // null, and each caller then applies its own fallback. The break sound, the shape and the click
+    // handling all go through here, so they cannot disagree about whether a piece has a core.
+    private fun furnitureCoreAt(level: class_1922, corePos: class_2338): class_2680? {
+        val core = level.method_8320(corePos)
+        return if (core != null && core.method_26204() is AbstractFurnitureBaseBlock<*>) core else null
+    }
+
 
 }
